The price control screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always goes back to the first tab. Worse, the tab fragments the system restores are no longer tracked, so a fresh overview is stacked on top of them and several tabs can show at once in the container. The screen should come back on the tab the user last had open, with exactly one tab visible and the matching radio button checked. It should reuse the restored fragments instead of adding new copies.

Today the activity keeps its state in plain fields. The field `currentTab` starts at 1, and the three fragment fields start as null. `showTab` relies on those fields for everything. It hides only fragments whose field is non-null, and it adds a new fragment whenever the field for the chosen tab is null. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Nothing of the tab choice survives the activity instance.

That breaks when the activity is recreated. The support fragment manager saves the fragments that were added to `R.id.main_negative_container` and re-adds them to the new instance, along with their hidden or shown state. The new instance's fields are null, so `showTab` cannot hide them. It also adds yet another fragment for the chosen tab.

Take a user on tab 3 who had visited tabs 1 and 3 before rotating. With the present lines, the new activity has `currentTab` equal to 1 and all fields null. `onResume` calls `showTab(1)`, which checks radio button 1 and adds a second `PriceMonitor`. The restored `DisorderlyDetailFragment` was shown at save time and nobody hides it, so two tabs draw over each other. The first `PriceMonitor` also lingers, hidden, for the life of the activity. With the new lines, `currentTab` comes back as 3, and the fields point at the two restored fragments. `showTab(3)` hides the preview, shows the summary and checks button 3, and nothing new is created. On a first start `savedInstanceState` is null, so the result is what it is today: tab 1 with a newly added overview.

To find the restored fragments again, they need a stable handle. `findFragmentById` on the shared container returns only one fragment, so it cannot tell the three apart. I give each fragment a tag when `showTab` first adds it. In `onCreate`, when there is saved state, I look the tags up with `findFragmentByTag` and cast the results to the field types. A tag that was never used returns null, so a tab the user never opened is still created lazily later, as before.

Other approaches the code suggests are worse. One is to remove every restored fragment and start clean. That throws away each tab's own state, and it still needs a way to find the fragments. Another is to declare configuration changes in the manifest so the activity is not recreated. That is outside this file and does not cover process death. Saving only `currentTab` without reattaching the fragments would pick the right button but still stack duplicates. The tab number and the fragment references have to be restored together.

`currentTab` goes into the bundle in a new `onSaveInstanceState`, and I call the super method first so the fragment state is saved as usual. It is read back with a default of 1, matching the field's initial value. The stored number only ever comes from `showTab`, so it stays within the ids 1 to 3 that `onCreate` gives the buttons. A value outside that range would leave every fragment hidden, which the comment in `showTab` already describes. The key and tag strings are private constants. I update the Javadoc on `currentTab`, which now says the value is remembered so `onResume` can restore it, to mention the saved state. `onResume` itself does not change. The transaction it commits runs before any later save, so committing there stays legal.

Callers start the activity with a plain `Intent` or through the test host, and neither passes extras. They see no difference on a fresh start. Visible behaviour changes only after recreation, where the right tab now comes back.

A test should start the activity, switch to tab 2 or 3 and recreate it. It should then assert three things: the same radio button is checked, exactly one fragment in the container is visible and is the expected type, and the fragment manager holds one fragment per tag rather than two. A second case should recreate the activity without switching tabs and expect tab 1 with a single `PriceMonitor`.

@@ -29,9 +29,16 @@
     private DisorderlyDetailFragment summaryFragment;
     
     /**
-     * Tab id 1 to 3 as assigned in onCreate; remembered so onResume can restore it.
+     * Tab id 1 to 3 as assigned in onCreate; remembered so onResume can restore it, and kept in
+     * the saved instance state so a recreated activity comes back on the same tab.
      */
     private int currentTab = 1;
+
+    private static final String KEY_CURRENT_TAB = "price_control_current_tab";
+    // Tags let a recreated activity find the fragments the fragment manager restored for it.
+    private static final String TAG_PREVIEW = "price_control_preview";
+    private static final String TAG_FIRST_DETAIL = "price_control_first_detail";
+    private static final String TAG_SUMMARY = "price_control_summary";
     
 
     private void showTab(int currentTabID) {
@@ -55,7 +62,7 @@
             // Created lazily and added once; later visits only show it.
             if (previewFragment == null) {  
                 previewFragment = new PriceMonitor();  
-                transaction.add(R.id.main_negative_container, previewFragment);  
+                transaction.add(R.id.main_negative_container, previewFragment, TAG_PREVIEW);  
             } else {  
                 transaction.show(previewFragment);  //向Ui中View显示要显示的Fragment  
             }  
@@ -64,7 +71,7 @@
         	tabGroup.check(2);
             if (firstDetailFragment == null) {  
             	firstDetailFragment = new DetailFragment();  
-                transaction.add(R.id.main_negative_container, firstDetailFragment);  
+                transaction.add(R.id.main_negative_container, firstDetailFragment, TAG_FIRST_DETAIL);  
             } else {  
                 transaction.show(firstDetailFragment);  //向Ui中View显示要显示的Fragment  
             }  
@@ -73,7 +80,7 @@
         	tabGroup.check(3);
             if (summaryFragment == null) {  
             	summaryFragment = new DisorderlyDetailFragment();  
-                transaction.add(R.id.main_negative_container, summaryFragment);  
+                transaction.add(R.id.main_negative_container, summaryFragment, TAG_SUMMARY);  
             } else {  
                 transaction.show(summaryFragment);  //向Ui中View显示要显示的Fragment  
             }  
@@ -91,6 +98,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_control_activity);
 		fragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			// The fragment manager re-adds the fragments that existed before the recreation; pick them
+			// up again so showTab hides and shows them instead of stacking new copies on top.
+			previewFragment = (PriceMonitor) fragmentManager.findFragmentByTag(TAG_PREVIEW);
+			firstDetailFragment = (DetailFragment) fragmentManager.findFragmentByTag(TAG_FIRST_DETAIL);
+			summaryFragment = (DisorderlyDetailFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
+		}
 		
 		container = (FrameLayout) this.findViewById(R.id.main_negative_container);
 		tabGroup = (RadioGroup) this.findViewById(R.id.main_pricecontrol_tabbar);
@@ -108,6 +123,12 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reopens the tab the user left.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
 	protected void onResume() {
 		// Shows the remembered tab each time the activity resumes; on first start this creates the
 		// overview fragment, since onCreate does not call showTab.
